A friend increment-update response can only be read when its dates are text in the form "yyyy-MM-dd HH:mm:ss". If a date arrives as a plain JSON number of epoch milliseconds, such as 1400000000000, parsing throws and the whole friend update is lost, not just that date.

Please accept epoch milliseconds given as a JSON number wherever a java.util.Date is read from this response. Every date value that is readable today must keep its present result. Values that are neither readable today nor a whole number of milliseconds should still fail as they do now.

The deserializer builds one Gson with setDateFormat("yyyy-MM-dd HH:mm:ss") and hands it the whole response object. That single setting decides how every date is understood. It is a text pattern, so a JSON number such as 1400000000000 has no valid reading: Gson treats the token as characters, finds that they do not fit the pattern, finds that its own ISO-style fallback does not fit either, and throws a JsonSyntaxException.

The cost is out of proportion to the cause. The exception comes out of the first gson.fromJson call, before any entity exists, so one numeric date on one friend loses every other friend in the same response. I know that FriendNetProcessor passes a new FriendResultDeserializer() to HttpUtils.postEntity, so a whole friend update probably depends on this parse. Epoch milliseconds are also what Java's Date carries internally, which makes them the natural second form to accept.

GsonBuilder takes only one date pattern, and no SimpleDateFormat pattern means "milliseconds since 1970", so changing the pattern cannot solve this. Rewriting the numbers in the JSON tree before parsing would require knowing which fields are dates, and that knowledge belongs to the entity classes. Registering a deserializer for Date.class on the existing builder puts the decision where Gson already knows the target type. Gson consults registered adapters ahead of the ones that setDateFormat installs, so the new one takes over for Date.

I do not want to reimplement text parsing, because Gson does more than apply the pattern once. The new FriendDateDeserializer therefore keeps a plain Gson with the same pattern and asks it first. That inner Gson has no custom adapter registered, so the call cannot loop back. The pattern is now needed in two places, so it becomes the constant DATE_PATTERN and the two cannot drift apart.

The order of attempts matters. It would be simpler to check for a number first and treat every number as milliseconds, but some Gson releases can read an eight-digit number such as 20140514 as a compact ISO date. Checking numbers first would silently move such a value to the first day of 1970. Trying the present reading first and turning to milliseconds only when it throws means that everything accepted today keeps its result, whichever Gson release is in use.

Take two inputs. The text "2014-05-13 16:53:20" gives that moment in the device's default time zone under the present line, and it still does, because the inner Gson handles it with the same pattern. The number 1400000000000 throws today. Under the new code the inner Gson throws as well, the value is recognised as a number, and the result is new Date(1400000000000L), which is 2014-05-13 16:53:20 UTC. On a device set to UTC the two are equal. Elsewhere they differ by the zone offset, which is right, since the text carries no zone and the number is absolute.

Not every number should be let through. getAsLong would cut off a fraction and wrap a value too large for a long, producing a plausible but wrong date. I use getAsBigDecimal().longValueExact() instead, so 1400000000000.5 or a thirty-digit number raises an ArithmeticException, and I answer that by rethrowing the original JsonParseException. Callers see the same kind of failure as before for input that makes no sense. A value such as 1.4E12 is a whole number and is accepted.

Quoted digits stay an error, because "1400000000000" in quotes is a string and the request is about JSON numbers. Seconds are not guessed at either: 1400000000 is read as milliseconds and lands in January 1970. Telling the units apart by size would be a heuristic that fails for early dates, so the comment states the unit plainly. JSON null never reaches the new class, because Gson's wrapper for registered deserializers returns null for it, as the built-in date handling does. Fields declared as java.sql.Timestamp or java.sql.Date are untouched, since the registration is for java.util.Date exactly.

The description at the top of the file says that dates are read in the one text form, which would become incomplete, so it has to mention the numeric form. The same description says that each friendInfo object is parsed again as UserInfoVoExtend. That second pass should use the same Gson, and I register the adapter on that builder rather than on a separate one so both passes agree about dates.

A test should fix the default time zone and parse a response with one text date and one numeric date, checking both against known millisecond values. It should also check that a numeric date inside friendInfo survives on the resulting UserInfoVoExtend, provided the class has a date field, which I still have to check. Further cases should pin down that 1400000000000.5, quoted digits and arbitrary text still raise JsonParseException, and that a null date stays null.

@@ -1,6 +1,7 @@
 /*
  * Turns a friend increment-update response into a FriendVoAbstracIncreateEntity. It first parses
- * the whole object with a Gson that reads dates as "yyyy-MM-dd HH:mm:ss". It then walks the raw
+ * the whole object with a Gson that reads dates as "yyyy-MM-dd HH:mm:ss" text or as a JSON number
+ * of milliseconds since 1970-01-01 00:00:00 UTC. It then walks the raw
  * resInfo.listFs array and parses each entry's friendVo.friendInfo object again as
  * UserInfoVoExtend, storing it on the list element at the same index. getNewest builds a Newest
  * from a JSON object, filling its messages through MessgeDeserializerUtils and its @ records
@@ -26,9 +27,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FriendResultDeserializer implements JsonDeserializer<FriendVoAbstracIncreateEntity> {
+
+	// The text form of dates in the response, read in the default time zone of the device.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public FriendVoAbstracIncreateEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -36,7 +41,12 @@
 		JsonObject obj = json.getAsJsonObject();
 		// A separate Gson is used instead of context, so parsing FriendVoAbstracIncreateEntity
 		// here does not call this deserializer again for the same type.
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		// The adapter for Date takes precedence over the pattern, which still applies to the
+		// java.sql date types.
+		Gson gson = new GsonBuilder()
+				.setDateFormat(DATE_PATTERN)
+				.registerTypeAdapter(Date.class, new FriendDateDeserializer())
+				.create();
 
 		FriendVoAbstracIncreateEntity friendVoAbstracIncreateEntity = gson.fromJson(obj,
 				FriendVoAbstracIncreateEntity.class);
@@ -120,4 +130,39 @@
 		return listAtRecorder;
 	}
 
+	/**
+	 * Reads a date given either as DATE_PATTERN text or as a JSON number of milliseconds since
+	 * 1970-01-01 00:00:00 UTC.
+	 */
+	private static class FriendDateDeserializer implements JsonDeserializer<Date> {
+
+		// This Gson has no custom adapter for Date, so using it here does not call this
+		// deserializer again.
+		private final Gson textGson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			try {
+				// Gson's own reading goes first, so every value it accepts keeps its result.
+				return textGson.fromJson(json, Date.class);
+			} catch (JsonParseException e) {
+				if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber()) {
+					throw e;
+				}
+				return fromMillis(json, e);
+			}
+		}
+
+		private Date fromMillis(JsonElement json, JsonParseException parseError) {
+			try {
+				return new Date(json.getAsBigDecimal().longValueExact());
+			} catch (ArithmeticException e) {
+				// A fraction or a number too large for a long is not a timestamp, so the
+				// first error stands.
+				throw parseError;
+			}
+		}
+	}
+
 }
